The missile warning can only be hidden by an explicit stop call. A caller that just wants to flash the warning for a moment has to keep its own timer and remember to call stop, or the sprite stays on screen. Each new warning also starts its pulse wherever the previous one left off. The effect should accept an optional display time and hide itself when that time is up, and report whether it is still showing. A fresh warning should start from the first pulse step. The existing untimed start must behave as it does now.

Right now the effect is a simple switch. start sets active to true and moves blit1 to the upper or lower spot. update then blits the sprite every frame with a transparency taken from trans, stepping texIndex every ANIM_INTERVAL of 0.05 seconds, until stop clears active. The comment in update says so directly: there is no time limit, and the values 3, 6, 10, 6 cycle until stop is called. Any caller that wants a warning lasting a second or two has to track the elapsed time itself and call stop at the right moment.

A second, smaller gap is the phase of the pulse. tick and texIndex are only ever changed in update. Neither start nor stop touches them, so a warning that appears after an earlier one ended mid-cycle begins at some arbitrary step, for example the fully opaque 10, instead of the faint 3. Visually that means a new warning sometimes pops in hard rather than pulsing in.

There is also some duplication I have to deal with anyway. The x and y formulas appear once in addTextures for the default lower spot and twice more in start, once per branch. If start gains an overload that takes a duration, a third copy would be silly. I want the position math in one place so both the constructor path and every start variant agree.

The plan is to keep start(boolean top) exactly as callers use it today, via start(!isRemove), and make it delegate to a new start(boolean top, float seconds). A duration of zero or less means no time limit, which is precisely today's behaviour. A positive value arms an elapsed counter. In update, before the pulse logic runs, the counter is advanced by dt. When it reaches the duration, active is cleared and the method returns without drawing. The comment in update has to change because it is no longer true that there is never a time limit.

I considered a different approach: counting pulses instead of seconds, say "show for N full cycles". It ties the API to ANIM_INTERVAL and the length of trans, which callers should not need to know about. Seconds match the dt the caller already passes into update, so that is the unit I use. I also considered adding a completion callback, but nothing in the program needs one yet. A plain isActive getter lets a caller ask whether a timed warning has expired without any new interface type.

For the phase reset, one caution matters. I do not know for sure how often GameView3D calls start. If it were called repeatedly while the warning is already up, resetting tick and texIndex on every call would pin the sprite on the first step and kill the pulse. So the reset only happens when the effect is not already active. A start on a running warning keeps the pulse going, moves the sprite to the requested spot, and re-arms the timer with the new duration and zero elapsed time. A start after stop, or after a timed warning expired on its own, begins cleanly from trans[0].

The position helpers are warnX and warnY(top). warnX returns ((w >> 1) - 50) * ratioW cast to int. warnY returns ((h >> 1) - 130) * ratioH for the top spot and (h >> 1) * ratioH for the lower one. These are the same expressions that stand in start today, moved, not changed. addTextures calls them with false for its default placement. That is safe because w, h, ratioW and ratioH are all assigned a few lines earlier in the same method. The comment about CountDownEffect moves with the top branch into warnY, where it still describes the code.

Now a worked example. Suppose w is 854, h is 480 and both ratios are 1. start(true) puts blit1 at x 377 and y 110, and start(false) at 377 and 240. Both are unchanged from the current code. With start(false) the warning pulses forever until stop, as before, except that if it was inactive it now begins at transparency 3.

With start(true, 1.5f) and a steady dt of about 0.016, elapsed passes 1.5 after roughly 94 frames. On that frame update clears active and draws nothing. isActive then returns false and later update calls are no-ops, just as after stop.

Now the edge cases. A very large first dt, for example after a hitch, can exceed a short duration in one step. The warning then disappears without being drawn at all. That is correct for a timer measured in real time, so I leave it. Negative or zero durations fall into the unlimited branch, so nobody gets a warning that vanishes instantly by passing zero. stop still just clears active. It does not need to touch duration or elapsed, because the next start sets both. firstLoad is unaffected: it blits at the default lower spot with transparency 0, as now.

Nothing outside this class has to change. GameView3D keeps calling the constructor, firstLoad, update, stop and start(boolean) with identical results, apart from the cleaner pulse start. The shadowed local srcWidth and srcHeight in addTextures are untouched because they have nothing to do with timing.

A test should pin down the following. An untimed start stays active across any number of updates. A timed start stays active before its duration and turns inactive on the update where elapsed reaches it. Restarting while active keeps texIndex moving. Starting from inactive draws the first frame with trans[0] when dt is below ANIM_INTERVAL. The top and bottom coordinates for a given screen size must also match the values above.

@@ -18,6 +18,10 @@
 	
 	
 	private boolean active = false;
+	
+	// Seconds the current warning stays up; 0 or less means until stop is called.
+	private float duration = 0f;
+	private float elapsed = 0f;
 	
 	private Texture tex;
 	private int texIndex = 0;
@@ -42,11 +46,8 @@
 		ratioW = Utils.getScreenWidth() / 854f;
 		ratioH = Utils.getScreenHeight() / 480f;
 		
-		int x = (int) (((w >> 1) - 50) * ratioW);
 		// Default spot is the lower one, the same as start(false).
-		int y = (int) ((h >> 1)* ratioH);
-		
-		blit1 = BlitDataCache.get("jingshi.png").setPos(x, y);
+		blit1 = BlitDataCache.get("jingshi.png").setPos(warnX(), warnY(false));
 		
 		int srcWidth = blit1.sourceWidth;
 		int srcHeight = blit1.sourceHeight;
@@ -71,30 +72,59 @@
 	}
 	
 	public void start(boolean top){
+		start(top, 0f);
+	}
+	
+	/**
+	 * Shows the warning for the given number of seconds, after which it hides itself.
+	 * A duration of 0 or less keeps it up until stop is called, as start(top) does.
+	 */
+	public void start(boolean top, float seconds){
+		if(!active){
+			// A fresh warning begins on the first pulse step instead of wherever the last one ended.
+			tick = 0f;
+			texIndex = 0;
+		}
 		active = true;
-		int x,y;
+		duration = seconds;
+		elapsed = 0f;
+		
+		blit1.setPos(warnX(), warnY(top));
+	}
+	
+	private int warnX(){
+		return (int) (((w >> 1) - 50) * ratioW);
+	}
+	
+	private int warnY(boolean top){
 		// top lifts the sprite 130 reference pixels above the lower spot, where CountDownEffect
 		// draws its digits.
 		if(top){
-			x = (int) (((w >> 1) - 50) * ratioW);
-			y = (int) (((h >> 1) - 130) * ratioH);
-		}else{
-			x = (int) (((w >> 1) - 50) * ratioW);
-			y = (int) ((h >> 1)* ratioH);
+			return (int) (((h >> 1) - 130) * ratioH);
 		}
-		
-		blit1.setPos(x, y);
+		return (int) ((h >> 1)* ratioH);
 	}
 	
 	public void stop() {
 		active = false;
 	}
 	
+	public boolean isActive() {
+		return active;
+	}
+	
 	public void update(FrameBuffer buffer, float dt) {
 		if (active) {
 			
-			// There is no time limit here: the transparency cycles through 3, 6, 10, 6 until stop
-			// is called.
+			// A timed warning hides itself once its time is up; an untimed one keeps cycling the
+			// transparency through 3, 6, 10, 6 until stop is called.
+			if (duration > 0f) {
+				elapsed += dt;
+				if (elapsed >= duration) {
+					active = false;
+					return;
+				}
+			}
 			tick += dt;
 			if (tick >= ANIM_INTERVAL) {
 				tick = 0f;
